Creating a background from an IVL framework file is harder to follow than it needs to be. The create method combines the bookkeeping of layers already in the manager with the padding, reading and cleanup steps. It also fills a list named paddingLayers that nothing reads, and that holds the preexisting layers as well as the padding. A maintainer can easily mistake it for the list that drives the cleanup. Please simplify this so that the reading sequence stands on its own and no unused list remains. Layer order, results and failures must stay exactly as they are.

The create method does two different jobs in one stretch of code. One is to work out which layers the manager holds on either side of the index, so that the new layers can go between them. The other is a closed sequence: insert padding layers, read the framework file, drop the padding that stayed empty, and ask the manager which layers it has gained. The second job needs only the manager, the URL and the list of preexisting layers, yet it is spread through the first.

The clearest defect is the local paddingLayers. It starts as a copy of preexistingNonMapLayers, then receives layersAdded, and is never used again. The cleanup call takes layersAdded, which is the correct list. So the variable whose name promises the padding holds more than the padding, while the real padding goes by a vaguer name. Someone tidying this code could well pass paddingLayers to removeEmptyPaddingLayers, believing the name. That would offer the user's own layers for removal, and an empty plain one among them could then disappear.

Suppose the manager holds A and B before the index and C after it, and two padding layers P1 and P2 are created. Today preexistingNonMapLayers is A, B, C; layersAdded is P1, P2; and paddingLayers is A, B, C, P1, P2, which is then ignored. If the file brings in M1 and puts objects into P2, the cleanup drops P1, and the layers outside the preexisting set are M1 and P2. With the new code the preexisting list is still A, B, C, the list called paddingLayers is just P1, P2, and the result is still M1 and P2. If the file fills no padding at all, both forms yield M1 alone.

I want the reading sequence in a private method, readFrameworkLayers, which returns the layers the manager gained. Deleting the dead list alone would be smaller, but create would still alternate between placement and reading, and the comments about kept padding would still sit in the middle of the placement logic. With the sequence separate, create reads as: collect the neighbours, read the layers, place them. I keep the method private because the padding trick is a detail of this background, and I see no reason to offer it to subclasses. Inside it, the name paddingLayers goes to the list that really contains the padding.

The preexisting list can also be built more directly. Today an empty ArrayList receives the layers before the index and then those after it. Constructing it from the first list and adding the second gives the same elements in the same order, and it is still a fresh copy, so neither source list is touched. That matters because nonMapLayersBeforeIndex is passed on to placeLayersInBetween afterwards and has to remain what it was.

The order of calls is what I must not disturb. The layers on both sides of the index have to be recorded before any padding exists, since otherwise the padding would count as preexisting and a filled padding layer would be lost from the result. The removal has to follow the read, because only then is it known which padding stayed empty, and the query for remaining layers has to come last. The new method keeps these steps in that sequence, and create calls it only once both neighbour lists are complete.

For failures, the new method declares throws Exception, because reading the file probably raises checked exceptions and I do not want to guess a narrower set. The Javadoc of create promises IlpBackgroundHandlingException, so the handler around these calls probably catches broadly already; I need to confirm that, but nothing is caught or translated in the new method itself. If the read fails, the padding is still in the manager at that point, just as it is today. Cleaning up there would be a change of behaviour and belongs in separate work.

The Javadoc has to follow the code. The paragraph about temporary padding describes the reading sequence, so it moves to the new method, and create gets a sentence about what it achieves. The comments on which padding layers are removed and why kept ones count as this background's also move with their statements. The signature of create is untouched, and the factory that returns a new IlpIVLFrameworkBackground through the no-argument constructor needs no adjustment.

A test should pin down the outcome, not the structure. It would use a manager with layers on both sides of the index, including an empty plain one, and check that all of them survive in order with the file's layers between them. A second case should have a file that puts objects into a padding layer, and check that this layer is kept and placed with the others while the empty padding is gone.

@@ -21,10 +21,8 @@
 public class IlpIVLFrameworkBackground extends IlpAbstractIVLBackground {
     /**
      * 
-     * <P>
-     * In this method, some padding layers are temporary added in the
-     * {@link IlvManager} in order to constrain the indexes of the read
-     * layers.
+     * Reads the framework file and places its layers between the layers that
+     * the manager already holds before and after the given index.
      * 
      * @throws IlpBackgroundHandlingException
      *             if the background cannot be created
@@ -37,24 +35,12 @@
                     .getLayersBeforeIndex(manager, index);
             List nonMapLayersAfterIndex = IlpBackgroundUtilities
                     .getLayersAfterIndex(manager, index);
-            List preexistingNonMapLayers = new ArrayList();
-            preexistingNonMapLayers.addAll(nonMapLayersBeforeIndex);
+            List preexistingNonMapLayers = new ArrayList(
+                    nonMapLayersBeforeIndex);
             preexistingNonMapLayers.addAll(nonMapLayersAfterIndex);
 
-            List layersAdded = createPaddingLayers(manager,
-                    numberOfPaddingLayers);
-            List paddingLayers = new ArrayList(preexistingNonMapLayers);
-            paddingLayers.addAll(layersAdded);
-            IlpBackgroundUtilities.readIVLFrameworkFile(manager, url);
-            // Removes only padding layers that are plain IlvManagerLayer instances, hold no
-            // objects and carry no map layer property; padding layers the file filled stay.
-            removeEmptyPaddingLayers(manager, layersAdded);
-
-            // Everything not in the preexisting set counts as this background's: layers read from
-            // the file plus any padding layers that were kept.
-            List mapLayersToAdd = IlpBackgroundUtilities
-                    .getRemainingLayersInManager(manager,
-                            preexistingNonMapLayers);
+            List mapLayersToAdd = readFrameworkLayers(manager, url,
+                    preexistingNonMapLayers);
             IlpBackgroundUtilities.placeLayersInBetween(manager, index,
                     mapLayersToAdd, nonMapLayersBeforeIndex,
                     nonMapLayersAfterIndex);
@@ -74,4 +60,30 @@
         // index is recorded.
         super.create(manager, index, view);
     }
+
+    /**
+     * Reads the framework file and returns the layers the manager gained.
+     * <P>
+     * Some padding layers are temporarily added in the {@link IlvManager} in
+     * order to constrain the indexes of the read layers.
+     * 
+     * @param preexistingLayers
+     *            all the layers the manager holds before this call
+     * @throws Exception
+     *             if the file cannot be read
+     */
+    private List readFrameworkLayers(IlvManager manager, URL url,
+            List preexistingLayers) throws Exception {
+        List paddingLayers = createPaddingLayers(manager,
+                numberOfPaddingLayers);
+        IlpBackgroundUtilities.readIVLFrameworkFile(manager, url);
+        // Removes only padding layers that are plain IlvManagerLayer instances, hold no
+        // objects and carry no map layer property; padding layers the file filled stay.
+        removeEmptyPaddingLayers(manager, paddingLayers);
+
+        // Everything not in the preexisting set counts as this background's: layers read from
+        // the file plus any padding layers that were kept.
+        return IlpBackgroundUtilities.getRemainingLayersInManager(manager,
+                preexistingLayers);
+    }
 }
